When a Cosmos transfer or staking transaction goes wrong, CosmosSigner leaves no trace of why. A missing account sequence is replaced by 0, a zero gas limit is accepted, a THORChain recipient that does not parse becomes empty bytes, and a signing output without a serialized transaction is returned like any other.

Please make each of these four cases visible in the application log, with enough context to tell which coin or transaction type is affected. Private keys, memos, addresses and account numbers must stay out of the log. Signed results and exceptions must not change.

The signing code has several points where it carries on with a substitute value or an unusable result and says nothing about it. In createSigningInput, a null accData.sequenceValue becomes 0L. In getThorchainTransferMessage, a recipient that AnyAddress rejects becomes ByteString.EMPTY. Both sign overloads for transfers and staking take whatever AnySigner returns and move straight on to jsonBytes. If the result is rejected later, nothing recorded at signing time points back to the cause.

None of these fallbacks is wrong in itself, so I do not want to turn them into exceptions. The comment above the sequence line states that 0 is the value of an account that has sent nothing yet, which makes a null sequence legitimate for a new account. The comment above the recipient says that empty bytes are chosen instead of throwing. I therefore keep every value and every control path as it is, and only report what happens.

CosmosFeeSource also matters here, because it creates its own CosmosSigner and calls sign for both the transfer types and the remaining ones. That is probably fee estimation, where a zero gas limit or a missing sequence may be quite normal. An exception there could break estimation. It also means that some messages will come from those calls and not from a real send, so the level has to reflect how serious each case is.

I use info for the sequence fallback and the zero gas limit, since both can be legitimate. I use warning for the unparseable recipient and for the empty output, since a usable transaction is unlikely to come out of either. For the logger I choose java.util.logging.Logger. It belongs to the standard Java library, needs no new dependency, works in plain JVM tests, and its info and warning records reach the device log on Android by default.

The gas check belongs in createSigningInput, next to fee = stdFee. Reading stdFee.gas there looks at the value that really goes into the input, whichever way the caller arrived at it. The alternative is to report it in each sign overload where the fee is examined, but that would duplicate the message and could miss a fee whose limit is simply zero. The sequence is reported on the spot too, inside the elvis branch, so a real sequence of 0 produces no message while a null one does.

For the output, the transfer path and the staking path make the same AnySigner.sign call with the same parser. I route both through one private function, signTransaction, which signs, checks whether serialized is empty and returns the output untouched. Checking in two places would invite the two messages to drift apart. The function takes the coin and the transaction type as arguments, because SigningInput alone does not name the coin and would tell me only through its messages whether the user was sending or, for example, undelegating.

An empty output on its own says little, so the warning also carries the chain id, the number of messages, the sequence and the gas limit taken from the input. These are the values most likely to explain a failure, and they reveal no secret. I never print the whole SigningInput, because createSigningInput puts the private key into it. For the recipient I log only the exception's class name and tx.type. I leave out the exception's message because it might repeat the address.

Take a THORChain transfer whose tx.to is "not-an-address". Today runCatching catches the failure and toAddress becomes ByteString.EMPTY without a word. With the new code toAddress is still ByteString.EMPTY, but a warning states that the recipient is not a THORChain address and names the transaction type. Likewise, when sequenceValue is null, the sequence is 0 before and after, and now an info record names the coin. When sequenceValue is 7, the input gets 7 and nothing is logged.

If AnySigner returns an output with an empty serialized field, the transfer overload today passes a zero-length byte array to SignedTransaction. It still does so afterwards, and callers receive the same object with the same content. The only difference is the warning written just before. A successful signing with a non-zero gas limit, a known sequence and a valid recipient stays silent, so ordinary use adds no noise.

A test can attach a Handler to the logger named "CosmosSigner" and use a fake DataSource. It should pin down that a null sequence yields one info record while a sequence of 0 yields none, and that an unparseable THORChain recipient yields a warning that does not contain the recipient string. It should also compare the signed bytes for a fixed input with those from a direct AnySigner.sign call. Such tests probably need the native signing library to be loaded, so they may have to run as instrumented tests, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.ixdarex.core.PrivateKey
 import com.ixdarex.kit.service.walletConnect.model.InputType
 import java.math.BigInteger
+import java.util.logging.Logger
 import org.json.JSONObject
 import trust.blockchain.CoinConfig
 import trust.blockchain.Signer
@@ -135,8 +136,16 @@
             setChainId(chainId)
             // A missing sequence is treated as 0, the value of an account that has sent nothing
             // yet.
-            sequence = accData.sequenceValue ?: 0L
+            sequence = accData.sequenceValue ?: run {
+                logger.info("No sequence in the ${coin.type} account data, signing with 0")
+                0L
+            }
             fee = stdFee
+            // A zero gas limit is not an error by itself, so it is reported at info level and
+            // signing goes on.
+            if (stdFee.gas == 0L) {
+                logger.info("Signing a ${coin.type} transaction with a gas limit of 0")
+            }
             // These fields are set on both branches, after the Thorchain builder was created, so
             // every input signs in Protobuf mode with SYNC broadcast.
             signingMode = Cosmos.SigningMode.Protobuf
@@ -350,7 +359,14 @@
             // of throwing.
             toAddress = runCatching {
                 AnyAddress(tx.to, CoinType.THORChain).data().toByteString()
-            }.getOrElse { ByteString.EMPTY }
+            }.getOrElse {
+                // Only the exception class is logged, so that the recipient stays out of the log.
+                logger.warning(
+                    "Recipient is not a THORChain address (${it.javaClass.simpleName}), " +
+                        "building ${tx.type} with empty recipient bytes",
+                )
+                ByteString.EMPTY
+            }
             addAllAmounts(listOf(getSendAmount(tx.asset, tx.weiAmount)))
         }.build()
         return Cosmos.Message.newBuilder().apply {
@@ -495,8 +511,7 @@
             tx.provider,
             listOf(message),
         ).build()
-        val output =
-            AnySigner.sign(input, tx.asset.coin.type, Cosmos.SigningOutput.parser())
+        val output = signTransaction(input, tx.asset.coin, tx.type.toString())
         val outputJsonBytes = output.jsonBytes.toByteArray()
         return SignedTransaction(
             output.serialized.toByteArray(),
@@ -567,7 +582,7 @@
             provider = null,
             messages = messages,
         ).build().let {
-            AnySigner.sign(it, tx.asset.coin.type, Cosmos.SigningOutput.parser())
+            signTransaction(it, tx.asset.coin, tx.type.toString())
         }
         val outputJsonBytes = input.jsonBytes.toByteArray()
         return arrayOf(
@@ -643,7 +658,34 @@
         )
     }
 
+    /**
+     * Signs the input with AnySigner and logs a warning when the output has no serialized
+     * transaction. The output is returned unchanged in both cases. The input holds the private key,
+     * so only selected fields are logged, never the input as a whole.
+     */
+    private fun signTransaction(
+        input: Cosmos.SigningInput,
+        coin: Slip,
+        txType: String,
+    ): Cosmos.SigningOutput {
+        val output = AnySigner.sign(input, coin.type, Cosmos.SigningOutput.parser())
+        if (output.serialized.isEmpty()) {
+            logger.warning(
+                "Empty signing output for ${coin.type} $txType: chainId=${input.chainId}, " +
+                    "messages=${input.messagesCount}, sequence=${input.sequence}, " +
+                    "gas=${input.fee.gas}",
+            )
+        }
+        return output
+    }
+
     companion object {
+
+        /**
+         * Reports fallback values used while signing and outputs without a serialized transaction.
+         * Private keys, memos, addresses and account numbers must not be logged.
+         */
+        private val logger = Logger.getLogger("CosmosSigner")
 
         /**
          * Memo attached to every transaction signed by the DelegateInputTx overload.
